buildQueueMessage always puts the caller's entire play queue into the message. A playlist with hundreds of tracks therefore produces a very large message, although the receiving side probably shows only the tracks around the one being played. Callers should be able to ask for a limited number of queue items. The limited message should keep the active track, a few tracks before it and mostly tracks after it, in queue order. Without a known active track, it should start at the top of the queue. A limit below one should give a null message. Callers that ask for no limit must get the same message as today.

buildQueueMessage hands its queue argument straight to SMediaMessageUtils.makeQueue together with the app and the title, and wraps the result in a head with the "queue" label. Nothing between the parameter and the payload looks at how many items there are. A queue of 5 tracks and a queue of 2000 tracks take the same path, so the message probably grows with the length of the playlist.

That matters because the message is meant for another node, as the local node id in the head suggests. The transport underneath probably has a size limit or at least a cost per byte, which I would still have to check. Either way, a listener rarely needs the whole playlist. The useful part is the current track, what comes next and a little of what came before.

A caller could shorten the list before calling, and that already works today. However, each caller would then have to find the active item and handle the ends of the queue correctly. The builder already turns raw media objects into payloads, so the selection belongs here. The other obvious place is makeQueue itself, but that would change a helper whose job is to format what it is given. Choosing the items first leaves that call with the same three kinds of argument as before.

I add two trailing parameters to buildQueueMessage, activeItemId and maxItems. SMediaMessageManager already calls this method, so both need defaults that keep its call compiling and its message unchanged. maxItems defaults to NO_QUEUE_LIMIT, which is Int.MAX_VALUE. No list reports a larger size, so selectQueueWindow returns the very same list object and makeQueue receives what it receives now. The manager only benefits once it passes a limit, and that is a separate step.

The active item is identified by its queue id and not by an index. PlaybackState reports the active item as an id through activeQueueItemId, so a caller holding a playback state can forward that value directly. The platform reserves MediaSession.QueueItem.UNKNOWN_ID for "no item", and a QueueItem cannot be created with it. It is therefore a safe default: it matches nothing, and the selection falls back to the first maxItems items. The constant is an Int while queue ids are Long, so the default needs toLong().

Simply taking the first items would be shorter, but it fails in the case that matters most. With 200 tracks, a limit of 40 and the active track at index 120, the receiver would get indexes 0 to 39, and the current track would be missing. Centring the window on the active item fixes that but spends half of the limit on tracks that have already played. I prefer to allow a quarter of the limit before the active item, expressed by QUEUE_HISTORY_DIVISOR, and leave the rest for the active item and what follows.

For the same 200 tracks, the present lines pass all 200 items to makeQueue. With a limit of 40 and the active track at index 120, the start is 120 minus 10, so indexes 110 to 149 go out. At index 195 the plain subtraction gives 185, which would leave only 15 items. The start is therefore held at 160, the last position from which 40 items fit, and indexes 160 to 199 go out. At index 3 the subtraction gives minus 7, which is raised to 0, so indexes 0 to 39 go out. In each of these cases the active track is included and the limit is fully used.

Small limits need a check too. With a limit of 1, the integer division gives 0 items of history, so the window is exactly the active item. A limit of zero or less has no sensible meaning, because an empty queue payload would tell the receiver that nothing is queued. I reject it with require. The selection runs inside the existing try block, so the IllegalArgumentException is logged by the existing catch and the caller gets null, as with any other build failure. An empty queue with a valid limit is still passed on as it is.

The window comes from subList, which is a view of the caller's list and not a copy. That is acceptable because makeQueue and toJSON are called right after it in the same method, just as they read the caller's own list today. I add no field saying that the queue was shortened, since the receiver would have to understand it and the message format should stay as it is.

A test should pin down that a call without the new arguments passes the full list on. It should also cover an active item near the start, in the middle and near the end of a long queue, an id that matches no item, a queue exactly as long as the limit, a limit of 1, and a limit of 0 giving null. The file's opening comment and the comment in the method also need to describe the limit, so that a reader knows when a queue message can be partial.

@@ -4,7 +4,8 @@
  * turns that head into JSON with a payload, which SMediaMessageUtils makes or the caller passes in
  * as a ready data object. Every method catches any exception from building and returns null after
  * logging, so callers must handle a null message. The stored context is used only for the audio
- * output list and playback state payloads.
+ * output list and playback state payloads. A queue message carries the whole queue unless the caller
+ * sets a limit; it then carries a window of the queue around the active item.
  */
 package com.samsung.android.companionapps.mediacontrol.message
 
@@ -25,6 +26,13 @@
 private const val TAG = "smedia"
 private const val logHeader = "SMediaMessageBuilder."
 
+// Default limit of buildQueueMessage. No list is longer, so the whole queue is passed on.
+private const val NO_QUEUE_LIMIT = Int.MAX_VALUE
+
+// One part in this many of a limited queue may lie before the active item; the rest is left for the
+// active item and the items that follow it.
+private const val QUEUE_HISTORY_DIVISOR = 4
+
 internal class SMediaMessageBuilder(private val context: Context){
     fun buildAppResponseMessage(
         msgType: String,
@@ -162,17 +170,46 @@
         localNodeId: String,
         app: SMediaAppData,
         queueTitle: String,
-        queue: List<MediaSession.QueueItem>
+        queue: List<MediaSession.QueueItem>,
+        activeItemId: Long = MediaSession.QueueItem.UNKNOWN_ID.toLong(),
+        maxItems: Int = NO_QUEUE_LIMIT
     ): JSONObject? {
         // Sends the queue title and items together with the app; an empty queue list is passed on
-        // unchanged.
-        return try {
+        // unchanged. A queue longer than maxItems is cut to a window around the item whose queue id
+        // is activeItemId, which can come from PlaybackState.activeQueueItemId. A maxItems below
+        // one counts as a failure and yields null.
+        return try {
+            val items = selectQueueWindow(queue, activeItemId, maxItems)
             SMediaMessageHead("queue", msgType, msgReqType, msgRequester, localNodeId)
-                .toJSON(SMediaMessageUtils.makeQueue(app, queueTitle, queue))
+                .toJSON(SMediaMessageUtils.makeQueue(app, queueTitle, items))
         } catch(e: Exception) {
             LogHelper.infoWithException("${logHeader}buildQueueMessage(): ", TAG, e)
             null
         }
+    }
+
+    /**
+     * Returns queue itself if it has at most maxItems items, otherwise exactly maxItems neighbouring
+     * items in queue order. The window includes the active item, or starts at the top of the queue
+     * if no item has the id activeItemId.
+     */
+    private fun selectQueueWindow(
+        queue: List<MediaSession.QueueItem>,
+        activeItemId: Long,
+        maxItems: Int
+    ): List<MediaSession.QueueItem> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        if (queue.size <= maxItems) {
+            return queue
+        }
+        val activeIndex = queue.indexOfFirst { it.queueId == activeItemId }
+        if (activeIndex < 0) {
+            return queue.take(maxItems)
+        }
+        // Near either end of the queue the window is shifted so that it still holds maxItems items.
+        val lastStart = queue.size - maxItems
+        val start = (activeIndex - maxItems / QUEUE_HISTORY_DIVISOR).coerceIn(0, lastStart)
+        return queue.subList(start, start + maxItems)
     }
 
     fun buildVolumeMessage(
